Every real-name check today holds up the calling thread until the authentication request has finished, so a screen that asks from the main thread freezes on a slow connection. Offer callers a way to ask the same question without waiting and to receive the answer on the main thread, including when no restriction applies. The existing blocking checks must keep their results.

showFaceAuthDialog does two jobs in one body. It picks the settings flag for the type, and if that flag is 1 it wraps queryAuthResult in runBlocking and returns showResult. The aliases hand straight over to it, so the only way to learn whether an action is restricted is to park the calling thread for a whole network round trip. InfoFlowFollowViewHolder and VideoAllReplyView both call isLimited(1), probably from click handlers, which would make the parked thread the one drawing the screen.

The query itself is already a suspending call, so nothing in it needs to change; only the runBlocking wrapper forces the wait. I therefore add checkLimited, which takes a type and a callback, launches on Dispatchers.Main, suspends in queryAuthResult and passes showResult on. Calling showFaceAuthDialog from a background thread would also free the screen, but it would keep runBlocking and tie up an extra thread just to wait. Making the existing functions asynchronous is out of the question, because their callers branch on the returned Boolean.

Both entry points need the same flag decision, and copying it would let them drift apart. I move it into a private isLimitEnabled, which keeps the null test on face_auth_limit and the comparison with 1. Take type 1 with the comment flag at 1 and a query that leaves showResult true: showFaceAuthDialog(1) returns true after blocking, before and after the change, while checkLimited(1) returns at once and later calls back with true. With the comment flag at 0, showFaceAuthDialog(1) returns false with no request, and checkLimited(1) calls back with false, also with no request. When face_auth_limit is null, both give false as well.

I run the unrestricted case through the same launch instead of calling back immediately, so a caller always gets its answer on the main thread and never has to handle two timings. Some things are left to the caller. The screen stays responsive during the query, so a second tap can start a second query and probably a second dialog; a button should stay disabled until the callback arrives. The callback may also come after the screen has closed, so it should check that before touching views. The answer is still whatever the query left in the shared showResult, exactly as for the blocking form, so a failed request probably yields the previous value here too.

The header comment says showResult is read as the caller's return value, which is no longer the whole story, so I reword it to cover the callback. A test should pin that the blocking form returns the same values for types 0, 1 and 2 with flags of 1 and 0, that checkLimited calls back exactly once on the main dispatcher in each of those cases, and that a flag other than 1 triggers no request.

@@ -4,8 +4,8 @@
  * blocks the calling thread with runBlocking. Meanwhile queryAuthResult makes a synchronous
  * Retrofit call on the IO dispatcher and maps the returned status to a message, a button label and
  * the shared showResult flag. It then queues a dialog on the main dispatcher. showResult is
- * written by the query and read twice afterwards: once as the caller's return value and once by
- * the dialog coroutine.
+ * written by the query and read twice afterwards: once as the caller's answer (returned, or passed
+ * to the callback of checkLimited, which does not block) and once by the dialog coroutine.
  */
 package com.pelmevex.app204634.util
 
@@ -57,6 +57,38 @@
     fun needFaceAuth(type: Int): Boolean = showFaceAuthDialog(type)
 
     fun showFaceAuthDialog(type: Int): Boolean {
+        if (isLimitEnabled(type)) {
+            runBlocking {// 同步等待认证结果查询完成后再返回 showResult
+                queryAuthResult()
+            }
+
+            // Returns whatever the query left in showResult; the dialog is queued separately
+            // and is not awaited here.
+            return showResult
+        }
+
+        return false
+    }
+
+    /**
+     * Same check as showFaceAuthDialog without blocking the calling thread: onResult receives the
+     * answer on the main thread, also when the settings do not restrict the type.
+     */
+    fun checkLimited(type: Int, onResult: (Boolean) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isLimitEnabled(type)) {
+                queryAuthResult()
+                onResult(showResult)
+            } else {
+                onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Reads the settings flag for the type, without touching the network.
+     */
+    private fun isLimitEnabled(type: Int): Boolean {
         if (BaseSettingUtils.getInstance().face_auth_limit != null) {
             // Type 1 selects the comment flag, type 2 selects post_side, and any other type (0,
             // for example) keeps the post flag.
@@ -76,14 +108,7 @@
             // Only the value 1 triggers the query; every other value falls through to return false
             // without a network call.
             if (enable == 1) {//已开启实名限制
-                runBlocking {// 同步等待认证结果查询完成后再返回 showResult
-
-                    queryAuthResult()
-                }
-
-                // Returns whatever the query left in showResult; the dialog is queued separately
-                // and is not awaited here.
-                return showResult
+                return true
             }
 
         }
